The preview screen is sometimes opened without an image path, or with an empty one. It still hands that missing path to the image loader, and all three share buttons stay active. Tapping any of them then starts a share with no file behind it. When there is no image to show, the screen should leave the preview alone and the share buttons should be visibly disabled.

Today `loadPreview` copies the `EXTRA_URI_KEY` string extra straight into `imagePath`. The field starts as an empty string, but `getStringExtra` returns null when the extra is absent, so the field ends up null. Glide is then asked to load that null and centre-crop it into `imPreview`. After `loadPreview()` returns, `onCreate` attaches the click listener to `btnShareInsta`, `btnShareFace` and `btnShare` with only a null check on each button. `onClick` then passes whatever `imagePath` holds to `shareImageToPackage` or `shareImageAndText`.

An empty or blank extra takes the same path. `imagePath` becomes "" or "   ", and a share intent is still built around it. For example, with no extra at all, the present code loads null into Glide, and a tap on the Instagram button calls `shareImageToPackage(null, ...)`. With the extra "/storage/x.jpg", the image is drawn and shared. That second case must behave exactly as it does now.

I want the screen to decide once whether it has an image, and then let both the preview and the buttons follow that decision. `loadPreview` already owns reading the extra, so it is the natural place to decide. I will make it return a boolean. It reads the extra into a local first. If the value is null or blank after trimming, it keeps `imagePath` as the empty string, skips the Glide request and returns false. Otherwise it stores the path, loads it as before and returns true. `onCreate` keeps the result as `hasImage`, still attaches the listeners, and also calls `setEnabled(hasImage)` on each button. A disabled view delivers no clicks, so `onClick` can never run without a path. I also dim a disabled button with `setAlpha` so the user sees why nothing happens.

I considered an early return inside `onClick` when the path is empty. It would keep the buttons looking live while silently ignoring taps, which is worse for the user. Showing a toast would need a new string resource. Disabling the buttons keeps the fix inside this class and puts the guard right where the listeners are attached.

The field comment and the method comment both become false once this is done. The field no longer ends up null; it is either a usable path or "". `loadPreview` now also reports whether anything can be shared. Both comments need rewording. The return value of a private method changes nothing outside the class. EditActivity still starts this screen through an explicit intent to `PrewiewActivity`, and its test only checks the component class name, so neither is affected. A test should open the activity with no extra, with "" and with a blank string. In each case it should assert that all three buttons are disabled and that `imagePath` is "". With a real path, the buttons should be enabled at full alpha.

@@ -23,26 +23,34 @@
 public class PrewiewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts as an empty string and is replaced in loadPreview by the intent extra, which is null
-     * when the extra is missing; the share buttons send whatever value it holds.
+     * Starts as an empty string and is replaced in loadPreview by the intent extra when that extra
+     * holds a non-blank path; otherwise it stays empty and the share buttons are disabled.
      */
     private String imagePath = "";
 
     /**
      * Must run before any share click, since it sets the imagePath that onClick sends; onCreate
-     * calls it before attaching the listeners.
+     * calls it before attaching the listeners. Returns false when there is no image to show or share.
      */
-    private void loadPreview() {
+    private boolean loadPreview() {
 
         ImageView imPreview = (ImageView) findViewById(R.id.imPreview);
         Intent intent = getIntent();
+        String path = null;
         if (intent != null) {
-            imagePath = intent.getStringExtra(AppConstants.EXTRA_URI_KEY);
+            path = intent.getStringExtra(AppConstants.EXTRA_URI_KEY);
         }
+        if (path == null || path.trim().isEmpty()) {
+            // nothing to preview or share
+            imagePath = "";
+            return false;
+        }
+        imagePath = path;
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(imagePath);
         requestBuilder.centerCrop();
         requestBuilder.into(imPreview);
+        return true;
     }
 
     @Override
@@ -64,20 +72,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back_white);
 
-        loadPreview();
+        boolean hasImage = loadPreview();
         ImageView btnShareInsta = (ImageView) findViewById(R.id.btnShareInsta);
         if (btnShareInsta != null) {
             btnShareInsta.setOnClickListener(this);
+            btnShareInsta.setEnabled(hasImage);
+            btnShareInsta.setAlpha(hasImage ? 1f : 0.4f);
         }
 
         ImageView btnShareFace = (ImageView) findViewById(R.id.btnShareFace);
         if (btnShareFace != null) {
             btnShareFace.setOnClickListener(this);
+            btnShareFace.setEnabled(hasImage);
+            btnShareFace.setAlpha(hasImage ? 1f : 0.4f);
         }
 
         ImageView btnShare = (ImageView) findViewById(R.id.btnShare);
         if (btnShare != null) {
             btnShare.setOnClickListener(this);
+            btnShare.setEnabled(hasImage);
+            btnShare.setAlpha(hasImage ? 1f : 0.4f);
         }
 
         TextView tvPathSave = (TextView) findViewById(R.id.tvPathSave);
